A loyalty plan list can only show every card as selected or every card as unselected. The selection state is fixed once for the whole list, so when a member picks one plan, nothing marks that plan apart from its neighbours. The list should be able to highlight the single plan at a given position, with the other cards drawn normally. Existing callers that pass only the shared selected flag must keep exactly today's look: every row gets that flag, as now. A position past the end of the list should highlight nothing rather than fail.

Today the item lambda holds one `$isSelected` boolean, set in the only constructor. Inside `invoke` it is passed unchanged to `PlanRowContent` for every index. The header comment says so: all rows built by one instance share one selected look. That is fine for "this whole strip belongs to a member" styling. It cannot express "this one plan is the chosen one", and that is the usual reason a list of plan cards has a selected state at all.

The fix belongs here because this is where the index and the selected state meet. `invoke` already receives `index` and uses it to pick the `LoyaltyCardBenefit` from `$plans`. The selected state for that row can be derived from the same value. I add a `$selectedIndex` field and a second constructor that takes it. The existing four-argument constructor delegates with a sentinel of -1, named `NO_SELECTED_INDEX`, so it keeps its current behaviour. The one known caller builds the lambda with `new PlanListItems(list, width, height, member)` and goes on compiling and rendering the same way.

I considered changing `$isSelected` itself into something per-row, such as a list of booleans or a predicate. That would break the public field and the existing constructor signature, which other code may read. It would also push index bookkeeping onto the caller, which already hands over the list. A single int next to the existing boolean is the smallest addition that covers the real need, and it leaves the shared-flag mode intact.

The rule is simple. If `$selectedIndex` is negative, the row uses `$isSelected` exactly as before. If it is zero or more, the row is selected only when `index == $selectedIndex`, and `$isSelected` is not consulted in that mode. I chose not to AND the two together. That would force callers of the new constructor to remember to pass `true` as well, which is a trap. The resulting `rowSelected` goes to `PlanRowContent` in place of `this.$isSelected`. The header comment and the comment above the surface call are updated so they no longer claim every row shares one value.

Edge cases follow from the comparison. Any negative value, not only -1, means "no single selection", so a caller passing a stray -2 still gets the shared look. An index at or past `$plans.size()` matches no row, because `index` only runs over valid positions. Every card is then unselected and nothing throws. This differs from the `$plans.get(index)` path, which throws on a bad index; the selected index is never used to read the list, so it cannot fail that way.

For recomposition, the dirty-flag check covers `itemScope` and `index`. A changed index already forces a rebuild of that card. A changed `$selectedIndex` arrives the same way a changed `$isSelected` does today: the caller constructs a new lambda instance. The wrapping composable lambda probably invalidates on that, as it must already for `$isSelected`. I leave the skip logic alone.

Two examples show the effect with three plans. With `new PlanListItems(plans, w, h, false)`, today and afterwards rows 0, 1 and 2 all get `false`; with `true` they all get `true`. With the new `new PlanListItems(plans, w, h, false, 1)`, row 0 gets `false`, row 1 gets `true`, row 2 gets `false`. Passing `5` instead of `1` gives `false` for all three rows.

A test should pin down four things. The four-argument constructor yields `$selectedIndex == -1` and passes `$isSelected` to every row for both boolean values. A non-negative index selects exactly one row regardless of `$isSelected`. An out-of-range index selects none. A negative index other than -1 behaves like the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Draws one card of a lazy list of loyalty plans. invoke receives the item scope, the item index,
  * the Composer and the change flags, then takes the LoyaltyCardBenefit at that index from $plans.
- * It wraps a PlanRowContent for that benefit in a rounded surface sized by $width and $height. All
- * rows built by one instance get the same $isSelected value, so they share one selected look.
+ * It wraps a PlanRowContent for that benefit in a rounded surface sized by $width and $height. When
+ * $selectedIndex is negative, all rows built by one instance get the same $isSelected value, so they
+ * share one selected look. When it is zero or more, only the row at that index is drawn as
+ * selected and $isSelected is not consulted.
  */
 package app.loyalty2;
 
@@ -37,14 +39,23 @@
     public final double $height;
     public final boolean $isSelected;
     public final List $plans;
+    public final int $selectedIndex;
     public final double $width;
 
+    /** Value of $selectedIndex meaning no single row is picked out; every row uses $isSelected. */
+    public static final int NO_SELECTED_INDEX = -1;
+
     public PlanListItems(List list, double width, double height, boolean isSelected) {
+        this(list, width, height, isSelected, NO_SELECTED_INDEX);
+    }
+
+    public PlanListItems(List list, double width, double height, boolean isSelected, int selectedIndex) {
         super(4);
         this.$plans = list;
         this.$width = width;
         this.$height = height;
         this.$isSelected = isSelected;
+        this.$selectedIndex = selectedIndex;
     }
 
     @Override
@@ -75,6 +86,10 @@
             // that is not a LoyaltyCardBenefit fails the cast.
             LoyaltyCardBenefit loyaltyCardBenefit = (LoyaltyCardBenefit) this.$plans.get(index);
             int title = loyaltyCardBenefit.title;
+            // With a selected index of zero or more, only the row whose index matches it is drawn
+            // as selected; an index past the end of $plans matches no row. A negative value keeps
+            // the shared $isSelected look for every row.
+            boolean rowSelected = this.$selectedIndex >= 0 ? index == this.$selectedIndex : this.$isSelected;
             // $width and $height are narrowed from double to float here, and
             // NoOpFunction0.INSTANCE is passed as the function argument, so nothing runs through
             // it beyond returning Unit.
@@ -83,8 +98,8 @@
             ColorTokens.INSTANCE.getClass();
             long cardColor = ColorTokens.cardColor;
             // title is an int resource id that PlanRowContent resolves with stringResource, and
-            // largeIcon becomes its icon id.
-            Surfaces.surface(modifier, shape, cardColor, 0L, null, 4, ComposableLambdas.composableLambda(composer, -1782537645, new PlanRowContent(loyaltyCardBenefit.largeIcon, title, this.$isSelected)), composer, 1769472, 24);
+            // largeIcon becomes its icon id, and rowSelected its selected state.
+            Surfaces.surface(modifier, shape, cardColor, 0L, null, 4, ComposableLambdas.composableLambda(composer, -1782537645, new PlanRowContent(loyaltyCardBenefit.largeIcon, title, rowSelected)), composer, 1769472, 24);
         } else {
             composer.skipToGroupEnd();
         }
